When a player leaves the tap-different-colour level mid-round, for example with the home key or an incoming call, the round carries on the moment the activity comes back. The player may not be ready. Worse, if the pause dialog was open when the app went to the background, returning starts the game running behind that dialog while it still waits for a choice. Returning to an unfinished round should leave the game stopped behind the usual resume/restart/main-menu dialog. An open dialog should keep the game stopped until a button is pressed, and only one dialog should ever appear at a time.

The activity controls running state through Global's static helpers. onPause calls Global.stopRunning(), and onResume calls Global.startRunning() unconditionally. The comment in onResume says this also fires right after onCreate. The pause dialog built in backPressedDialog calls stopRunning and relies on its buttons to restart or end the game: Resume calls startRunning, Restart calls startNewFragment plus Global.dead, and Main Menu switches activity plus Global.dead.

The trouble is that onResume knows nothing about the dialog or about where the player is. Suppose the player is inside a round, which I take to be any fragCount other than 1, since the description screen sets it to 1 and other fragments probably raise it. If the player presses home and comes back, the sequence is onPause → stopRunning, then onResume → startRunning. The round's timer keeps ticking as soon as the screen reappears, with no chance to get ready.

The second case is a real inconsistency rather than a comfort feature. Suppose the player opens the pause dialog with the back key and then leaves the app. The dialog is not cancelable and survives the round trip, but onResume still calls startRunning. The game runs behind a modal dialog that blocks every touch, so the player loses time they cannot act on. That contradicts the dialog's own comment that only its buttons close it.

What I want is small and stays inside this activity's job of running one level. First, a return from the background during a round should bring up the same pause dialog instead of resuming. Second, if the dialog is already open on return, nothing should start. Third, there should never be two dialogs stacked.

To make the dialog state queryable I keep the dialog in a field, pauseDialog, next to sp. Inside backPressedDialog I keep the existing final local dialog that the three lambdas capture, and assign it to the field right after construction. That way the listeners do not change. A dismiss listener, registered just before dialog.show(), clears the field when the dismissed dialog is still the one it refers to. All three buttons end in dialog.dismiss(), so whichever is pressed, the field empties once the dialog is gone. The identity check guards against an older dialog's dismissal wiping the reference to a newer one.

At the top of backPressedDialog, after the existing Global.stopRunning(), I return early if pauseDialog is non-null and showing. Today the non-cancelable dialog swallows back presses, so stacking is hard to trigger by hand. Once onResume can also open the dialog, a guard in one place is cheaper than reasoning about every caller. Stopping first and then returning is harmless, because stopRunning is already called twice in that method today.

For the "left mid-round" signal I add a boolean, returningFromBackground. onPause sets it when the activity is not finishing and Constants.fragCount is not 1. The isFinishing check matters for the Main Menu button, which goes through switchActivity. That helper probably finishes this activity. If it does, onPause sees isFinishing true and no flag is set for an activity that is going away. I still need to check switchActivity in BaseActivity to confirm it calls finish. If it does not, the worst outcome is a dialog on a later return to an abandoned level, which is a pause rather than lost progress.

I considered reading only fragCount in onResume and skipping the flag. But onResume also runs straight after onCreate, and it would then depend on whatever fragCount happens to be at that moment. startNewFragment sets fragCount to 1 synchronously before the first onResume, but other fragments change it later in ways I only infer. A flag that is set only by an actual pause during a round says exactly what I mean. The first display after onCreate keeps calling Global.startRunning() as it does now, because the flag starts false.

onResume then has three branches, checked in order. If pauseDialog is showing, it clears the flag and returns without starting anything, so the dialog keeps the game stopped. Otherwise, if the flag is set, it clears the flag and calls backPressedDialog, which stops running and shows the dialog. Otherwise it falls through to the existing comment and Global.startRunning(). The flag is cleared in both early branches, so one background trip produces at most one dialog.

Walking the two cases through the new code shows the difference. In a round with fragCount at, say, 2, the player presses home and comes back. onPause stops running and sets the flag, because the activity is not finishing and 2 is not 1. onResume finds no dialog and a set flag, so it opens the pause dialog instead of calling startRunning. The game stays stopped until Resume, Restart or Main Menu is pressed. In the second case the dialog is open when the player leaves. onPause sets the flag again. onResume sees the dialog showing, clears the flag and returns, so startRunning is not called behind the dialog, where today it would be.

On the description screen, fragCount is 1 and onPause does not set the flag. Returning simply calls startRunning as before, which keeps the current behaviour where nothing is mid-round. Restart calls startNewFragment, which puts fragCount back to 1, so a later background trip from the fresh description screen also resumes silently.

onDestroy gains a dismissal of pauseDialog when it is showing, followed by clearing the field, before the existing stopRunning and destroy assignment. A Dialog that is still attached when its activity is destroyed leaks its window. That becomes more likely now that the dialog can be shown from onResume, for example just before a rotation. On rotation the activity is recreated with a fresh, false flag, and onCreate restarts the level at round 1 anyway, so nothing stale carries over.

A test should pin down four cases with Global's running state observed. With fragCount 2, onPause followed by onResume leaves the game stopped and a single dialog showing. The same sequence with the dialog already open leaves it stopped, with still exactly one dialog. With fragCount 1 the sequence ends running. The very first onResume after onCreate starts running. Pressing Resume after a background return should start running and empty pauseDialog through the dismiss listener.

@@ -27,6 +27,12 @@
 public class LevelTapDifferentColor extends BaseActivity
 {
     AppSP sp;
+    // The pause dialog while it is on screen, so it is never stacked and the game is not
+    // started again behind it.
+    Dialog pauseDialog;
+    // Set when the activity goes to the background in the middle of a round, so the player is
+    // asked before the round continues.
+    boolean returningFromBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
         Global.stopRunning();
         Global.destroy = true;
     }
@@ -86,6 +97,12 @@
     protected void onPause()
     {
         super.onPause();
+        // A round left through the home key or another app stays paused until the player
+        // chooses what to do with it.
+        if (!isFinishing() && Constants.fragCount != 1)
+        {
+            returningFromBackground = true;
+        }
         Global.stopRunning();
     }
 
@@ -93,6 +110,19 @@
     protected void onResume()
     {
         super.onResume();
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            // The pause dialog is still open, so the round stays stopped until a button is pressed.
+            returningFromBackground = false;
+            return;
+        }
+        if (returningFromBackground)
+        {
+            // Coming back to an unfinished round shows the pause dialog instead of resuming.
+            returningFromBackground = false;
+            backPressedDialog();
+            return;
+        }
         // This also runs right after onCreate, so startRunning fires on first display.
         Global.startRunning();
     }
@@ -100,7 +130,13 @@
     public void backPressedDialog()
     {
         Global.stopRunning();
+        if (pauseDialog != null && pauseDialog.isShowing())
+        {
+            // Only one pause dialog is shown at a time.
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar);
+        pauseDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This has to precede setContentView, because Android rejects window features once content
         // has been set.
@@ -146,6 +182,15 @@
             dialog.dismiss();
         });
 
+        dialog.setOnDismissListener(d ->
+        {
+            // Every button dismisses the dialog, so the reference is cleared whichever is pressed.
+            if (pauseDialog == dialog)
+            {
+                pauseDialog = null;
+            }
+        });
+
         dialog.show();
     }
 }
